The coupon-details popup is always drawn directly above its anchor, at the anchor's top minus the measured content height. With many coupons, or an anchor high on the screen, that position runs past the top edge, so the window is shifted or clipped and the lower rows can end up covering the bottom bar. The height is also measured as if the text had unlimited width, so wrapped titles are under-counted. The popup should sit above the anchor when it fits, below it when only that fits, and otherwise stay within the larger side with its rows scrollable.

Today the constructor inflates the layout, adds one row per positive coupon amount, and then measures the content with `view.measure(0, 0)`. It stores the measured height in `popupHeight` and calls `showUp(parent)`. `showUp` reads the anchor's position on screen, measures the anchor and puts its height in `bottomViewHeight`, then calls `showAtLocation` with y set to `location[1] - popupHeight`. That is the only placement rule. `bottomViewHeight` is computed and then never used, so the code measures the anchor without ever acting on its size.

That rule only works while the space above the anchor is taller than the popup. Both call sites anchor the popup to the cart's bottom bar, which is low on the screen, so a short list works. The list has no upper bound, though, because it has one row per positive coupon. Take an anchor top of 1600 px and content 1800 px tall. The current code asks for y = -200, and since the popup window clips to the screen by default, the system pushes the window down until it overlaps the bottom bar it was meant to sit above, or cuts off part of the content. If the popup is ever anchored near the top of a screen, say an anchor top of 300 px and 900 px of content, the current y is -600 even though there is plenty of room below.

A second, quieter problem makes this worse. The window width is `MATCH_PARENT`, but `measure(0, 0)` passes UNSPECIFIED for the width as well as the height. A long coupon name is then measured as one unbroken line, while on screen it wraps inside the full-width row. The stored `popupHeight` can come out smaller than the real height, so even the plain "above" case can overlap the anchor by the height of the extra lines. I will measure the content with an EXACTLY width spec equal to `getDisplayMetrics().widthPixels` and an UNSPECIFIED height. That is the width the window really gets, and this is the same resources object already used indirectly through `ContextCompat`.

For placement I compare `popupHeight` with the space on each side. The space above is the anchor top minus the status bar height, which I read through the usual `status_bar_height` dimen identifier and treat as 0 when it does not exist. The space below is the display height minus the anchor's bottom. If the content fits above, it goes above exactly as it does now, at `anchorTop - popupHeight`, so the comment's example still holds: an anchor top of 1600 and a popup of 400 give y = 1200. Otherwise, if it fits below, it goes at `anchorBottom`. If it fits on neither side, it goes on the larger side with `setHeight` capped to that space. Above is chosen on a tie, because that matches the current bias and the usual bottom-bar anchor.

Capping the height alone would just hide rows, because the inflated layout is not scrollable. I considered changing the XML, but that layout is its own resource and other code may rely on it. Instead I wrap the inflated view in a `ScrollView` created in code and make that the content view. When the content fits, the ScrollView wraps it exactly and behaves like the bare view. When the height is capped, the rows scroll. The catch is that the close icon at the top of the layout scrolls along with the rows. Outside touches and the back key still dismiss the popup, because the background drawable and focusable settings stay as they are, so the user is never stuck.

For the anchor height I use `v.getHeight()` and fall back to `measure(0, 0)` only when the height is 0. Calling `measure` on an anchor that is already laid out, as the current code does unconditionally, overwrites its measured size with an UNSPECIFIED measurement that its parent did not ask for. The laid-out height is also the size that actually matters for "just below the anchor". The unused `bottomViewHeight` local is replaced by `anchorHeight`, which is now used.

Here are the worked examples under the new rule, with a display height of 1920 and a status bar of 60. An anchor at 1600 with height 150 and a 400 px popup gives spaceAbove 1540, so y = 1200, the same as today. The same anchor with an 1800 px popup gives spaceAbove 1540 and spaceBelow 170. Neither side fits, so the height is capped to 1540 and y = 1600 - 1540 = 60. The window starts just under the status bar and scrolls, where today it would ask for -200. An anchor at 300 with height 120 and a 900 px popup gives spaceAbove 240 and spaceBelow 1500. It fits below, so y = 420, where today it would be -600.

`setHeight` is called on every branch, with `WRAP_CONTENT` in the two branches that fit, so a capped height from an earlier call to the public `showUp` does not stick. The `update()` call after `showUp` in `init` keeps its role of pushing the window settings to the visible popup, so its comment stays true.

Nothing in the constructor signature changes, so both cart fragments still create the popup the same way and it still appears as soon as it is constructed. `showUp(View)` keeps its public signature. `popupWidth` is still filled in. It is unused, but I leave it alone. The row building, the `> 0d` filter, the "- " prefix and the colour are untouched.

There is one odd case: when both spaces are 0, for example an anchor that fills the whole screen, the capped branch sets a height of 0. That cannot happen with a bottom bar as the anchor, and it is no worse than the current off-screen position, so I do not add a special path for it. The display height from `getDisplayMetrics()` may exclude the navigation bar on some devices, which only makes the space below a little conservative. That leans toward correct placement.

The header comment at the top of the class says the popup is placed "just above" the anchor and that `showUp` reads `popupHeight` to place it. I will reword it to describe measuring at the screen width and the choice between above, below and capped, so the comment matches the code.

A test, most naturally a Robolectric or instrumented one, should pin down three things. With a small coupon list and a low anchor, the y offset equals the anchor top minus the content height and the height stays `WRAP_CONTENT`. With a high anchor, the popup lands at the anchor's bottom. With enough coupons to exceed both sides, the window height equals the larger free space and the content is inside a scrolling container. It is also worth checking that a long coupon name, which wraps at the screen width, raises `popupHeight` compared with a short one.

@@ -1,8 +1,9 @@
 /*
- * Builds and at once shows a popup that lists an order's coupon deductions, placed just above an
+ * Builds and at once shows a popup that lists an order's coupon deductions, placed next to an
  * anchor view. The constructor stores the context, anchor and data, then calls init. init inflates
  * the layout, turns each coupon into an AmountItem and adds a row for each positive amount. It
- * then measures the content and calls showUp, which reads popupHeight to place the window.
+ * then measures the content at the screen width and calls showUp, which reads popupHeight to put
+ * the window above the anchor, below it, or height-capped and scrollable on the roomier side.
  * Creating an instance is therefore enough to display it.
  */
 package com.rendador.yjc.main.yjc_cart;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -59,7 +61,12 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        this.setContentView(view);
+        // The content sits in a ScrollView so that, when neither the space above nor below the
+        // anchor holds every row, showUp can cap the window height and the rows stay reachable.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.setContentView(scrollView);
 
         close_view.setOnClickListener(view12 -> dismiss());
 
@@ -90,9 +97,13 @@
             }
         }
 
-        // Measuring with UNSPECIFIED specs, once the rows are in, gives the content height before
-        // the popup is shown, and showUp needs that height to place it.
-        view.measure(0, 0);
+        // Measuring once the rows are in gives the content height before the popup is shown, and
+        // showUp needs that height to place it. The width is the screen width, which the popup
+        // really gets with MATCH_PARENT, so long titles wrap here as they will on screen; an
+        // UNSPECIFIED width would keep them on one line and report too little height.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupHeight = view.getMeasuredHeight();
         popupWidth = view.getMeasuredWidth();
         showUp(parent);
@@ -101,15 +112,48 @@
     }
 
     public void showUp(View v) {
-        // Shows the popup directly above the given view
+        // Shows the popup directly above the given view when the space above it holds the whole
+        // content, otherwise directly below it when that space does, otherwise on the larger side
+        // with the height capped to that space so the rows scroll. x is fixed at 0.
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        v.measure(0, 0);
-        int bottomViewHeight = v.getMeasuredHeight();
-        // y is the anchor's top on screen minus the popup height, so the popup's bottom edge meets
-        // the anchor's top; e.g. an anchor top of 1600 px and a popup 400 px tall give y = 1200,
-        // with x fixed at 0.
-        showAtLocation(v, Gravity.NO_GRAVITY, 0, location[1] - popupHeight);
+        int anchorTop = location[1];
+        // The laid-out height is used when there is one; re-measuring an attached anchor would
+        // overwrite the size its parent gave it.
+        int anchorHeight = v.getHeight();
+        if (anchorHeight == 0) {
+            v.measure(0, 0);
+            anchorHeight = v.getMeasuredHeight();
+        }
+        int anchorBottom = anchorTop + anchorHeight;
+        int screenTop = getStatusBarHeight();
+        int screenBottom = context.getResources().getDisplayMetrics().heightPixels;
+        int spaceAbove = Math.max(0, anchorTop - screenTop);
+        int spaceBelow = Math.max(0, screenBottom - anchorBottom);
+
+        int y;
+        if (popupHeight <= spaceAbove) {
+            // The popup's bottom edge meets the anchor's top; e.g. an anchor top of 1600 px and a
+            // popup 400 px tall give y = 1200.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            y = anchorTop - popupHeight;
+        } else if (popupHeight <= spaceBelow) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            y = anchorBottom;
+        } else if (spaceAbove >= spaceBelow) {
+            setHeight(spaceAbove);
+            y = anchorTop - spaceAbove;
+        } else {
+            setHeight(spaceBelow);
+            y = anchorBottom;
+        }
+        showAtLocation(v, Gravity.NO_GRAVITY, 0, y);
+    }
+
+    private int getStatusBarHeight() {
+        // The popup must not reach under the status bar; without the dimen the whole screen counts.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
 }
